When the For You feed has no items, the screen shows the same content whether the first load is still running, the load has failed, or the feed really is empty. The feed state already tells these cases apart, but the screen ignores that, so a user can be told there is nothing to see before the answer is known. Let the caller optionally supply separate content for loading and for failure. Loading should win when both apply, and anything not supplied should be passed over. Screens that supply neither must behave exactly as today, and feeds with items must not be affected.

The empty layout takes its body from one place: `function2` is assigned `this.content` with no condition, and that lambda is wrapped in an `EmptyFeedContent`. The branch is entered whenever all three item lists are empty, and an empty set of lists can mean three things. The first load may be in flight, a load may have failed, or the server may have answered with nothing. Only the last of these is truly an empty feed.

`FeedState` already has what is needed to separate them, since it exposes `isLoading` and `hasError`. The gap is therefore not missing data. The choice of lambda never looks at those two flags, and the class has no field in which a caller could hand over any body for the empty layout except the one `content` lambda. A caller could branch inside that lambda, but then every host would have to repeat a decision that belongs next to the layout choice this class already makes.

I want two more optional lambdas, one for loading and one for failure, and a small rule that picks one of the three. The rule checks loading first, then failure, then falls back to `content`. Each of the first two steps needs both its flag and a non-null lambda, so a host that supplies only one of them gets sensible behaviour without having to pass a placeholder for the other.

Loading goes first because a retry after a failure may well set `isLoading` while `hasError` is still true. I have not confirmed that the state holder does this, but the order has to be defined for that combination either way. Showing progress is the better answer once the user has asked for another attempt. If only the failure lambda is supplied in that situation, the failure content stays up until the retry settles, which I prefer to dropping back to a message saying the feed is empty.

With a loading lambda L, a failure lambda E and the usual content C, take an empty state where `isLoading` is true and `hasError` is false. Today `function2` is C; under the new rule it is L. With `isLoading` false and `hasError` true, today gives C again and the new rule gives E. With both flags false the result is C before and after. With both flags true, L is chosen if it was supplied, otherwise E, and C only if neither was.

Compatibility decides the shape of the constructor. The existing six-parameter form stays and delegates to a new eight-parameter one with null for both extra lambdas. Under the rule, two nulls mean neither condition can hold, so `content` is returned for every combination of flags, which is what those callers get now. The two constructors differ in arity, so passing a literal null for one of the new arguments cannot make the call ambiguous.

The remembered wrapper needs some care, because a wrapper kept too long would leave the loading content on screen after the load ends. The present code already calls `composer.changed(function2)` on the local and rebuilds the `EmptyFeedContent` when that reports a change. If the selection happens before that call, the comparison covers the selected lambda instead of always covering `content`. Going from L to C is then seen as a change and the wrapper is rebuilt, while repeated passes with the same L keep the existing one. No second remembered slot is needed, and the order of the composer calls stays the same.

I considered giving loading and failure their own replace groups and their own test tags, in the way the branch opens its group with a fixed key. That would duplicate the wrapper logic for layouts that differ only in which lambda they hold. It would also alter what a test looking for `for_you_feed_empty_list` finds during a load. Keeping one group and one tag is the smaller step, and the supplied content can carry tags of its own.

The selection goes into a private method and not into a nested conditional inside `invoke`. The precedence is the one part of this that a reader could get wrong, and a named method with two plain checks gives it room for a short explanation. It reads only the state it is given and the three lambda fields, so it has no effect on composition by itself.

Two comments would become inaccurate and have to follow. The header says the wrapper holds the content lambda, and the note beside the remembered value says the wrapper is reused until the content lambda changes. Both should speak of the selected lambda, and the header should give the order of preference. The description of the layout with items stays correct, because the new lambdas are consulted only in the empty branch.

Tests should pin down the four flag combinations on an empty state with both lambdas supplied, then the combination of both flags with only the failure lambda supplied. One case should use the six-parameter constructor with each flag set and expect `content`. A transition test matters most: start with empty and loading, recompose with a state that is empty and idle, and check that the loading content is gone, since that exercises the remembered wrapper. A last case with one item and `isLoading` true should find neither supplied lambda on screen.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a feed screen that picks one of two layouts from a FeedState. When all three
  * item lists are empty, it passes a full-size modifier tagged for_you_feed_empty_list and an
- * EmptyFeedContent wrapper of the content lambda to TopWinTabs.render. Otherwise it passes a
+ * EmptyFeedContent wrapper of one lambda to TopWinTabs.render: the optional loading lambda during
+ * a load, else the optional error lambda after a failure, else the content lambda. When any list
+ * has items, loading and error lambdas play no part. Otherwise than in the empty case it passes a
  * background-coloured modifier tagged for_you_feed_list, the shared LazyListState, a spaced
  * arrangement and a FeedListContent wrapper. It then shows a footer bound to the same list state.
  * Each branch runs in its own replace group, and the remembered wrappers are rebuilt only when
@@ -20,16 +22,28 @@
     public final FeedCallbacks callbacks;
     public final ValueHolder scope;
     public final Function2 content;
+    // Shown in the empty layout while a load is in progress; null falls through to the next choice.
+    public final Function2 loadingContent;
+    // Shown in the empty layout after a failed load; null falls back to content.
+    public final Function2 errorContent;
     public final Function0 onRetry;
     public final FeedState state;
 
+    // Uses the content lambda for every empty state, whether loading, failed or simply empty.
     public ForYouFeedContent(FeedState feedState, Function2 function2, androidx.compose.foundation.lazy.LazyListState listController, FeedCallbacks feedCallbacks, Function0 function0, ValueHolder valueHolder) {
+        this(feedState, function2, listController, feedCallbacks, function0, valueHolder, null, null);
+    }
+
+    // Either of the last two lambdas may be null, in which case the empty layout passes over it.
+    public ForYouFeedContent(FeedState feedState, Function2 function2, androidx.compose.foundation.lazy.LazyListState listController, FeedCallbacks feedCallbacks, Function0 function0, ValueHolder valueHolder, Function2 loadingContent, Function2 errorContent) {
         this.state = feedState;
         this.content = function2;
         this.listState = listController;
         this.callbacks = feedCallbacks;
         this.onRetry = function0;
         this.scope = valueHolder;
+        this.loadingContent = loadingContent;
+        this.errorContent = errorContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +65,13 @@
                 // tell the two layouts apart when the state switches between them.
                 composer.startReplaceGroup(1024287364);
                 androidx.compose.ui.Modifier emptyListModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), "for_you_feed_empty_list");
-                Function2 function2 = this.content;
+                // Loading, failed and truly empty feeds share this layout and its test tag; only
+                // the lambda inside it differs.
+                Function2 function2 = selectEmptyContent(feedState);
                 boolean changed = composer.changed(function2);
                 Object remembered = composer.rememberedValue();
-                // The EmptyFeedContent wrapper is reused until the content lambda changes.
+                // The EmptyFeedContent wrapper is reused until the selected lambda changes, so it
+                // is rebuilt when a load ends and another lambda takes over.
                 if (changed || remembered == emptyValue) {
                     remembered = new EmptyFeedContent(function2, 1);
                     composer.updateRememberedValue(remembered);
@@ -96,4 +113,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the lambda for the empty layout. Loading is checked before the error, so a retry that
+    // runs while hasError is still set shows progress. A lambda that was not supplied is passed
+    // over: with both flags set and no loading lambda, the error lambda stays in place.
+    private Function2 selectEmptyContent(FeedState feedState) {
+        if (feedState.isLoading && this.loadingContent != null) {
+            return this.loadingContent;
+        }
+        if (feedState.hasError && this.errorContent != null) {
+            return this.errorContent;
+        }
+        return this.content;
+    }
 }
